In LinePage, the popup that createPanel returns and the closed face that createRendererComponent returns each carry their own copy of the same lazy view handling: the view field, the hand-over to the adapter, and the locked build-once check. A correction to one copy can easily miss the other. Showing the popup also takes the group lock twice, once inside the other. Please have that handling stated once for both panels, and have showing the popup lock once. When views are built, what they hold and the method signatures must stay as they are.

Both factory methods return an anonymous Panel, and the two bodies start the same way. Each declares a field called view, each has an initializer that calls adapter.setContainer(this), and each has an ensureView that takes the group lock, tests view for null, builds the view and releases the lock in a finally block. The only real difference is the type: DashStylePalette for the popup and DashStylePreview for the closed face.

That duplication matters because the repeated part is the delicate part. The null check and the assignment have to happen together under the lock, and the release has to sit in finally. If someone adjusts that discipline in one copy, nothing reminds them of the other. The copies already differ in small ways: only the popup's version explains why the check is made under the lock, and only its field says that it is reused for the life of the panel.

There is a second awkwardness in setVisible. When value is true it takes the group lock, calls ensureView inside a try block, and releases the lock in finally. But ensureView takes and releases the very same lock itself. The outer pair guards nothing except that one call, so it adds five lines and a nested acquisition without protecting any further state.

I want one place that owns the field, the adapter hand-over and the locked build, with each panel supplying only the step that differs. The natural shape is an abstract inner class extending Panel, with the view type as a type parameter and one abstract method that creates the view. I call it DashStylePanel, and the method createDashStyleView. Each anonymous body then only says which view it constructs.

I keep it as an inner class rather than a static one because ensureView needs the group of the enclosing LinePage, and the anonymous panels already reach it as LinePage.this.getGroup(). I keep that qualified form, so a member that Panel might happen to inherit under the same name cannot change the meaning. The rather specific name of the creating method has the same motive: a plain createView is more likely to collide with something in Panel.

The type parameter earns its place. I could declare the shared field as Object, but any code in the popup that reads members of the palette would then need a cast. With DashStylePanel<DashStylePalette> the field is still seen as a DashStylePalette in the popup's body, and as a DashStylePreview in the renderer's. I leave the parameter unbounded, because nothing here tells me that the two view classes share a useful supertype. Language level is no obstacle: the present bodies already use the non-final parameter adapter from inside anonymous classes, which needs Java 8.

Another option is to pass a factory object or lambda into the shared class's constructor. That works too, but the popup has to override setVisible anyway, so it needs a class body whatever I do. An abstract method fits beside that override and keeps the construction next to the panel it belongs to. I also leave ensureView public and void, since Panel may declare it or something outside may call it; that still has to be checked, and keeping the signature makes the answer harmless.

Construction order deserves a look. Today adapter.setContainer(this) runs in an instance initializer, straight after the Panel constructor returns. In the shared class it runs in the constructor straight after super(adapter), which is the same moment. The anonymous subclasses have no initializers left that could run later and matter. If setContainer, or the Panel constructor, were to ask for the view that early, the captured adapter is already in place, because the compiler stores captured values before it calls the superclass constructor.

For the same reason I give the view field no initializer, just as now. An explicit assignment of null would run after the Panel constructor and could throw away a view built during it. Leaving it bare keeps the present behaviour even in that unlikely case.

Take a freshly created popup and call setVisible(true). Under the present lines getLock is called twice, one DashStylePalette is built, and releaseLock is called twice. Under the new lines getLock is called once, one palette is built, and releaseLock is called once. A second setVisible(true) builds nothing in either version, and the lock count goes from two to one. With setVisible(false) the branch is skipped both before and after, so neither the lock nor the palette is touched.

For the closed face, calling ensureView twice on a new panel gives the same in both versions: the first call finds view null and constructs one DashStylePreview, the second finds it set and does nothing, and each call takes and releases the lock once. If the constructor of either view throws, the exception still passes through the finally block, the lock is released, and view stays null, so a later call tries again.

Dropping the outer lock in setVisible is safe because no other statement sits inside that try block. Other methods of the popup may well hold the lock around more than the build, for instance while they read sizes from the palette, and there a nested call to ensureView is probably justified; I leave those alone. The header comment says that both views are built lazily under the group's lock. That stays true, but I reword it so that it points to the class which now carries the rule.

A test should pin down the build-once behaviour for both panels: the view is null after creation, set after ensureView, and the same instance after a second call. With a group that counts its calls, it should also check that every getLock is matched by a releaseLock, that showing the popup takes the lock once, and that hiding a new popup takes it not at all and builds no palette. A recording adapter can confirm that each panel is handed over as the container exactly once.

@@ -1,9 +1,9 @@
 /*
  * Provides a drop-down control for the dash style of a shared LineFormat. createPanel returns a
  * popup holding a DashStylePalette, and createRendererComponent returns a closed face holding a
- * DashStylePreview. Both views are built lazily, on first show, size query, layout or paint, under
- * the lock of the format's group. The control is enabled only while the format is both editable
- * and visible.
+ * DashStylePreview. Both are DashStylePanels, which build their view lazily, on first show, size
+ * query, layout or paint, under the lock of the format's group. The control is enabled only while
+ * the format is both editable and visible.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -28,35 +28,14 @@
     }
     
     public Panel createPanel(Adapter adapter) {
-        return new Panel(adapter) {
-            // Stays null until ensureView runs, and is then reused for the life of the panel.
-            DashStylePalette view;
-            
-            {
-                adapter.setContainer(this);
-            }
-            
-            public void ensureView() {
-            	LinePage.this.getGroup().getLock();
-                try{
-                	if(view == null) {
-                        // Checking and assigning under the group lock means a single palette is
-                        // built per panel.
-                        view = new DashStylePalette(adapter, lineFormat);
-                    }
-                } finally {
-                	LinePage.this.getGroup().releaseLock();
-                }
+        return new DashStylePanel<DashStylePalette>(adapter) {
+            DashStylePalette createDashStyleView() {
+                return new DashStylePalette(adapter, lineFormat);
             }
             
             public void setVisible(boolean value) {
                 if(value) {
-                	LinePage.this.getGroup().getLock();
-                    try {
-                        ensureView();
-                    } finally {
-                    	LinePage.this.getGroup().releaseLock();
-                    }
+                    ensureView();
                 }
                 // The palette is built before the panel is made visible, so showing the panel
                 // never displays an empty panel.
@@ -84,22 +63,9 @@
     }
     
     public Component createRendererComponent(Adapter adapter) {
-        return new Panel(adapter) {
-            DashStylePreview view;
-            
-            {
-                adapter.setContainer(this);
-            }
-            
-            public void ensureView() {
-            	LinePage.this.getGroup().getLock();
-                try {
-                    if(view == null) {
-                        view = new DashStylePreview(adapter, lineFormat);
-                    }
-                } finally {
-                	LinePage.this.getGroup().releaseLock();
-                }
+        return new DashStylePanel<DashStylePreview>(adapter) {
+            DashStylePreview createDashStyleView() {
+                return new DashStylePreview(adapter, lineFormat);
             }
             
             // The preview is built on first layout or paint, whichever comes first.
@@ -134,5 +100,35 @@
     }
     
     Group getGroup() { return lineFormat.getGroup(); }
+    
+    /**
+     * A panel that is the container of its adapter and builds its dash style view on demand.
+     * Subclasses supply the view and decide which calls need it.
+     */
+    abstract class DashStylePanel<V> extends Panel {
+        // Stays null until ensureView runs, and is then reused for the life of the panel.
+        V view;
+        
+        DashStylePanel(Adapter adapter) {
+            super(adapter);
+            adapter.setContainer(this);
+        }
+        
+        // Called by ensureView while the group lock is held.
+        abstract V createDashStyleView();
+        
+        public void ensureView() {
+            LinePage.this.getGroup().getLock();
+            try {
+                if(view == null) {
+                    // Checking and assigning under the group lock means a single view is built
+                    // per panel.
+                    view = createDashStyleView();
+                }
+            } finally {
+                LinePage.this.getGroup().releaseLock();
+            }
+        }
+    }
 
 }
